The hotel list lets callers set a number of hotels to select, but single-selection mode ignores that number. Every tap on a new hotel adds it to the selection with no limit. Even a setting of one lets several hotels end up checked and coloured as added. Callers also have no way to read or reset what was selected there.

Please make single-selection mode honour the configured number. When the limit is reached, a new pick should replace the earliest one. Zero should still mean unlimited. Callers should also be able to read the current selection and clear it.

In single-selection mode, a tap on a hotel's add button goes to `addHotelToTripPlan`. Because `isSelectMultiple` is false, it toggles the hotel in `mListSelectedHotel`:

- If the hotel is already in the list, it is unchecked and removed.
- Otherwise it is checked and appended.

After either branch, `notifyDataSetChanged` rebinds every row. When `creatingTripPlan` is true, the rebind colours each row from its checked flag. Nothing in the add branch looks at `mNumberHotelSelection`. `setNumberHotelSelection` stores the value and nothing reads it. The setting exists but the selection grows without bound.

The gap is plain with a limit of one. Tapping hotel A and then hotel B leaves `mListSelectedHotel` holding A and B, both checked. During trip-plan creation, both rows are painted with the added background, although the caller asked for a single hotel.

There is a second gap. `mListSelectedHotel` is private and has no accessor, so whatever the user picks in this mode cannot be read back. The only way to reset the picks is to tap each one again.

I want the limit to act where the selection changes, inside the add branch, before the new hotel is appended. I considered refusing the tap once the limit is reached. That would leave the user with a dead button and no feedback, because the adapter has no message to show. Replacing the earliest pick fits the toggle model better. With a limit of one, it behaves like a radio choice, which is the case the setting most plausibly serves.

I drop entries from the front of the list with a loop, not a single removal. If a caller lowers the limit after several hotels were picked, the next tap trims the selection down so the new hotel fits. Each dropped hotel gets `setChecked(false)`. The existing `notifyDataSetChanged` then rebinds its row. Under `creatingTripPlan`, that row returns to the white, blue-circle look, with no row-specific repainting needed.

A limit of zero or less means no limit. This keeps today's behaviour for anyone who never calls `setNumberHotelSelection`, since the int field defaults to zero. The trip-plan add fragment turns on multiple selection and hands taps to the add callback. That path never reaches the toggle branch, so it is untouched.

For reading and resetting, I add two adapter methods:

- A getter that returns a copy of `mListSelectedHotel`. Callers can inspect the picks without mutating the adapter's state behind its back.
- A clear method that unchecks every selected hotel, empties the list and calls `notifyDataSetChanged` so the colours follow.

I keep the list in insertion order, oldest first, and say so in the field comment, because the replacement rule now depends on that order. I also document the meaning of `mNumberHotelSelection` on its declaration. I extend the comment after the toggle to mention that a dropped hotel's row is rebound too.

Worked examples:

- Limit 1, tap A, then tap B. Today the list is [A, B] and both are checked. With the change, the loop sees size 1 ≥ 1, removes A and unchecks it, then appends B, so the list is [B].
- Limit 2, three picks A, B, C. The result is [B, C].
- Limit 0, taps on A and B. The result stays [A, B] as now.
- Tapping B again while the list is [B]. This still takes the contains branch and empties the list.

Equality still comes from how `PlaceDataDto` defines it, as the existing `contains` and `remove` calls already assume.

A test should pin down three behaviours:

- Limit 1 replaces the previous pick and clears its checked flag.
- Limit 0 accumulates as before.
- Lowering the limit trims the oldest entries on the next add.

It should also check that the returned selection is a copy, so that clearing it leaves the adapter unchanged, and that the clear method unchecks every hotel.

@@ -76,6 +76,10 @@
      * they were built with.
      */
     private boolean canAdd;//use for item selection
+    /**
+     * Most hotels that single-selection mode keeps in mListSelectedHotel at once. Zero or less
+     * means no limit; once the limit is reached, a new selection drops the oldest ones.
+     */
     private int mNumberHotelSelection;
     private PlaceDataDto mPlaceHotelSelected;
     private PlaceDataDto mPlaceHotelAlready;
@@ -88,8 +92,8 @@
     private MetadataSearch mMetadataSearch;
 
     /**
-     * Hotels toggled in single-selection mode; contains and remove depend on how PlaceDataDto
-     * defines equality.
+     * Hotels toggled in single-selection mode, kept oldest first so a selection limit drops the
+     * earliest picks; contains and remove depend on how PlaceDataDto defines equality.
      */
     private List<PlaceDataDto> mListSelectedHotel = new ArrayList<>();
     private ICallback<AdsDto> mAgodaCallback;
@@ -115,6 +119,26 @@
 
     public void setNumberHotelSelection(int mNumberHotelSelection) {
         this.mNumberHotelSelection = mNumberHotelSelection;
+    }
+
+    /**
+     * Returns a copy of the hotels selected in single-selection mode, oldest first, so callers can
+     * read the selection without changing it.
+     */
+    public List<PlaceDataDto> getSelectedHotels() {
+        return new ArrayList<>(mListSelectedHotel);
+    }
+
+    /**
+     * Unchecks every hotel selected in single-selection mode, empties the selection and redraws
+     * the rows.
+     */
+    public void clearSelectedHotels() {
+        for (PlaceDataDto selected : mListSelectedHotel) {
+            selected.setChecked(false);
+        }
+        mListSelectedHotel.clear();
+        notifyDataSetChanged();
     }
 
     public TripModel getTripPlan() {
@@ -615,12 +639,19 @@
                     mListSelectedHotel.remove(dto);
                     setOnViewRemoveAddHotel();
                 } else {
+                    // With a limit set, the oldest selections are dropped until the new hotel fits,
+                    // so a limit of 1 makes the tap replace the previous choice.
+                    while (mNumberHotelSelection > 0
+                            && mListSelectedHotel.size() >= mNumberHotelSelection) {
+                        PlaceDataDto oldest = mListSelectedHotel.remove(0);
+                        oldest.setChecked(false);
+                    }
                     dto.setChecked(true);
                     mListSelectedHotel.add(dto);
                     setOnViewAddedHotel();
                 }
-                // Rebinds every row; the colours then come from the checked flag only when
-                // creatingTripPlan is true.
+                // Rebinds every row, including rows whose hotel was dropped; the colours then come
+                // from the checked flag only when creatingTripPlan is true.
                 notifyDataSetChanged();
             }
         }
